When an mdat box is parsed straight from a file, its body stays in that file. Writing that box to a new output then emits nothing but the position, so the saved movie loses all its sample data, and later sample reads look in the wrong file at the wrong place. A file-backed body should be copied to the output when written, like buffered and in-memory bodies are.

The box keeps its body in one of three places. Buffered boxes hold it in buffer, boxes parsed from a non-file input hold it in bytes, and boxes parsed from a RandomAccessFile only remember file, dataOffset and length, skipping over the body. writeData checks buffer and then bytes, and has no branch for the third case. For a parsed, file-backed box it records the new position in dataOffset and writes nothing. The header is presumably written from getTotalSize, which counts length, so the output gets a header announcing a body that never follows. The overwritten dataOffset also breaks readSample, which still seeks in the old file but at dataOffset + at[0], the position of the new copy.

For example, take a parsed box with length 100000 whose body sits at 40 in file A, written to file B with the pointer at 1000. Today nothing reaches B, dataOffset becomes 1000, and a later readSample reads A at 1000 plus the sample offset. With the new branch, writeData keeps 40 as the source, copies a chunk of 65536 bytes and then one of 34464 from A into B starting at 1000, and makes B the backing file. The pointer then rests at 101000, and readSample reads the bytes it expects.

I copy in bounded chunks instead of reading the whole body into an array. That route would hit the same Integer.MAX_VALUE limit that readBoundedData has for non-file input, and it would defeat the point of leaving the body in the file. After the copy, file is switched to raf so that file and dataOffset describe the same bytes again. The other choice, keeping the old file and a second offset, would add state that locate and readSample would also have to learn about.

Edge cases come from raf and file being the same object. If the target position equals the source, the body is already in place, so I only move the pointer past it. If the target lies after the source but inside the body, a forward chunked copy would overwrite bytes before reading them. That case throws a DecodeException with a message, in the file's usual style. A target before the source is safe with a forward copy. A zero-length body copies nothing and still adopts raf. Streaming boxes also have file set, but Mp4File closes them with finish, so they probably never reach writeData. If one did at its own position, the same-position case keeps it harmless. The class comment on the parsed mode needs a sentence about this behaviour.

A test should parse an mdat from a RandomAccessFile, write it to a second file at a different position, and compare the bytes there with the source body. It should check that readSample afterwards returns the same bytes as before. It should use a body larger than one chunk so that the loop's remainder handling is exercised, and it should cover the overlapping same-file case throwing.

@@ -8,7 +8,8 @@
 /**
  * The mdat box. Buffered: the body is kept in memory until write. Streaming: the header is
  * written at once and samples go straight to the file. Parsed: the body stays in the file (or in
- * memory when the input is not a file).
+ * memory when the input is not a file). Writing a file-backed body copies it to the output, which
+ * then backs it.
  */
 public class MediaDataBox extends Box {
 	private ByteArrayOutputStream buffer;
@@ -68,12 +69,40 @@
 	}
 
 	public void writeData(RandomAccessFile raf) throws IOException, DecodeException {
+		long source = dataOffset;
 		dataOffset = raf.getFilePointer();
 		if(buffer != null) {
 			raf.write(buffer.toByteArray());
 		} else if(bytes != null) {
 			raf.write(bytes);
+		} else if(file != null) {
+			copyBody(raf, source);
 		}
+	}
+
+	/**
+	 * Copies a file-backed body from source in the backing file to dataOffset in raf in chunks,
+	 * then makes raf the backing file so later reads find the body at its new place.
+	 */
+	private void copyBody(RandomAccessFile raf, long source) throws IOException, DecodeException {
+		if(raf == file && source == dataOffset) {
+			raf.seek(dataOffset + length);
+			return;
+		}
+		if(raf == file && source < dataOffset && dataOffset < source + length) {
+			throw new DecodeException("mdat would overwrite itself");
+		}
+		byte[] chunk = new byte[(int) Math.min(length, 1 << 16)];
+		long done = 0;
+		while(done < length) {
+			int n = (int) Math.min(chunk.length, length - done);
+			file.seek(source + done);
+			file.readFully(chunk, 0, n);
+			raf.seek(dataOffset + done);
+			raf.write(chunk, 0, n);
+			done += n;
+		}
+		file = raf;
 	}
 
 	public long readBoundedData(DataInput in, long absOffset, long bodyLength) throws IOException, DecodeException {
